When a workout plan or an alternate exercise leaves a field at zero, the suggestion simply repeats what the user logged for that set last time. So the suggestion never moves forward. Someone who made every planned rep last time is offered the same weight again. Someone who lifted the planned weight is offered the same reps again. Plan-based suggestions should apply a simple progression: raise last time's weight once the planned reps were met with it, and raise last time's reps once the planned weight was lifted. Suggestions without a plan should stay a plain copy of last time.

Today every path ends in the private suggestedValues that takes the last exercise, a set count and four target lists. For each set index it reads the plan's target with valueAt. If that target is null or not positive, it falls back to set i of the last time. When the plan asks for more sets than were logged, it uses the last logged set instead. The fallback value is copied unchanged. A plan that fixes reps but leaves weight at zero therefore always suggests exactly the weight lifted last time, however the user did with it.

That is the gap. The plan-based overloads exist so the plan can drive the session. In the common pattern where a plan fixes only one of reps or weight, it is meant to leave the other to the user's progress. The present code has no progress step. The suggestion stays where it is until the user changes it by hand. Reading the class, the decision can be made entirely from what is already at hand. The planned target of the other field and last time's set are both in the loop.

The rule I want is the usual double progression. If the plan fixes reps and leaves weight open, and last time the user made at least the planned reps on that set with some positive weight, the weight goes up by a fixed step. If the plan fixes weight and leaves reps open, and last time the user lifted at least the planned weight on that set with some reps, the reps go up by one. Weights are documented in pounds, so a step of five pounds fits the class contract. I keep both steps as private constants so the amounts are named and easy to tune later.

The two rules can never fire on the same set. Raising weight needs a positive rep target, which means reps did not come from last time. Raising reps needs a positive weight target, which means weight did not come from last time. I still track whether each field came from last time with a local flag. Without it, a plan that sets both targets could bump its own fixed targets. But a plan with a zero rep target and a missing weight target must not be bumped off a target that does not exist. The helper predicates check the target is positive before comparing, so a zero or absent target means no progression.

I want only a set the user really logged to count as proof. Past the end of last time's sets, the last set stands in for the value. It says nothing about whether the user could do set i, so progression is limited to indices below lastSets.size(). A null element in the list is already tolerated by the existing last != null checks. My logged flag requires the same, so a null set neither bumps nor throws. The null checks on last.getWeight() inside the predicates also guarantee that weight + WEIGHT_INCREMENT never unboxes a null.

Progression belongs only to the plan and alternate overloads. The single-argument overload is documented as the sets the user logged last time, and callers use it when there is no plan. Bumping there would contradict that contract. So the private method gains a boolean that says whether to progress. The single-argument call passes false, and the plan and alternate calls pass true. When a plan or alternate has no sets, those overloads already fall back to the single-argument one, so that case stays a plain copy too. Times and distances keep their current behaviour; this change is about the rep and weight pair.

An alternative is to put the progression in the form that consumes the map. But the form only sees the merged numbers and no longer knows which came from the plan and which from last time. The decision needs exactly that distinction, and it is only available inside this loop. Another option is to compare against last time's own targets. A finished exercise probably does not carry them, and today's targets are what the user is about to be held to, so comparing last time's performance with them is the meaningful test.

Take a plan with three sets, reps 8, 8, 8 and weights 0, 0, 0. Last time the user logged 135 by 8, 135 by 8 and 135 by 6. Today the map has reps 8, 8, 8 and weights 135.0, 135.0, 135.0. With the change the weights become 140.0, 140.0, 135.0. The third set fell short of 8 reps, so it holds. If the same plan asked for four sets, the fourth would use the stand-in 135 by 6 and stay at 135.0 under either version. It would also stay at 135.0 if the stand-in had made 8 reps, because no set four was logged.

Now take a plan with two sets, weights 100, 100 and reps 0, 0, after a session of 100 by 10 and 95 by 10. Today the reps are 10, 10. With the change they become 11, 10. The first set met the planned weight and the second did not. The weights list is 100.0, 100.0 in both versions, because the plan's targets win as before.

Comments need care. The class description has to say that plan-based values can step up. The plan overload's comment currently says a zero field takes last time's value. That is now only true before the step, so it has to describe the condition. The alternate overload's comment refers back to the plan entry and stays accurate.

A test should pin down several cases. A plan with rep targets and zero weights gets bumped weights exactly on the sets where last reps met the target. A plan with weight targets and zero reps gets one more rep where the weight was met. A set past last time's count is never bumped. A zero target in the other field prevents any bump. A last set with null weight yields 0.0 rather than an exception. And the single-argument overload returns last time's values untouched.

@@ -14,9 +14,20 @@
  * Suggested set values for an exercise about to be logged, as the map that
  * UserWorkoutBlockExerciseForm turns into suggested sets: "sets" (Integer) and one list per field
  * with an entry per set, "reps" (Integer), "weights" (Double, pounds), "times" (Integer, seconds)
- * and "distances" (Double, feet).
+ * and "distances" (Double, feet). Values that follow a plan or an alternate exercise step up from
+ * the last time where the user met the plan's target for that set.
  */
 public class ExerciseSuggestionUtils {
+
+    /**
+     * Pounds added to last time's weight once the user made every planned rep of a set with it.
+     */
+    private static final double WEIGHT_INCREMENT = 5.0;
+
+    /**
+     * Reps added to last time's reps once the user lifted the planned weight for a set.
+     */
+    private static final int REP_INCREMENT = 1;
 
     /**
      * The sets the user logged the last time; no suggestion without a last time.
@@ -25,19 +36,21 @@
         if (lastExercise == null || lastExercise.getSets() == null) {
             return new HashMap<>();
         }
-        return suggestedValues(lastExercise, lastExercise.getSets().size(), null, null, null, null);
+        return suggestedValues(lastExercise, lastExercise.getSets().size(), null, null, null, null, false);
     }
 
     /**
      * The plan's sets, each field at the plan's target; a field the plan leaves at zero takes the
-     * value the user logged for that set the last time.
+     * value the user logged for that set the last time, stepped up when that set met the plan's
+     * other target: the weight rises once the planned reps were made with it, the reps rise once
+     * the planned weight was lifted.
      */
     public static Map<String, Object> suggestedValues(UserWorkoutBlockExercise lastExercise, PlanWorkoutBlockExercise planExercise) {
         if (planExercise == null || planExercise.getSets() == null || planExercise.getSets() < 1) {
             return suggestedValues(lastExercise);
         }
         return suggestedValues(lastExercise, planExercise.getSets(), planExercise.getRepNumbers(),
-                planExercise.getWeightNumbers(), planExercise.getTimeNumbers(), planExercise.getDistanceNumbers());
+                planExercise.getWeightNumbers(), planExercise.getTimeNumbers(), planExercise.getDistanceNumbers(), true);
     }
 
     /**
@@ -48,12 +61,13 @@
             return suggestedValues(lastExercise);
         }
         return suggestedValues(lastExercise, altExercise.getSets(), altExercise.getRepNumbers(),
-                altExercise.getWeightNumbers(), altExercise.getTimeNumbers(), altExercise.getDistanceNumbers());
+                altExercise.getWeightNumbers(), altExercise.getTimeNumbers(), altExercise.getDistanceNumbers(), true);
     }
 
     private static Map<String, Object> suggestedValues(UserWorkoutBlockExercise lastExercise, int sets,
                                                        List<Integer> targetReps, List<Double> targetWeights,
-                                                       List<Integer> targetTimes, List<Double> targetDistances) {
+                                                       List<Integer> targetTimes, List<Double> targetDistances,
+                                                       boolean progress) {
         List<UserWorkoutBlockExerciseSet> lastSets = lastExercise != null && lastExercise.getSets() != null
                 ? lastExercise.getSets() : new ArrayList<UserWorkoutBlockExerciseSet>();
 
@@ -64,14 +78,29 @@
         for (int i = 0; i < sets; i++) {
             // Set i of the last time; past its last set, its last set stands in.
             UserWorkoutBlockExerciseSet last = lastSets.isEmpty() ? null : lastSets.get(Math.min(i, lastSets.size() - 1));
+            // Only a set really logged last time shows whether its target was met; a stand-in does not.
+            boolean logged = progress && i < lastSets.size() && last != null;
 
-            Integer rep = valueAt(targetReps, i);
+            Integer targetRep = valueAt(targetReps, i);
+            Double targetWeight = valueAt(targetWeights, i);
+
+            Integer rep = targetRep;
+            boolean repFromLast = false;
             if ((rep == null || rep <= 0) && last != null && last.getReps() != null) {
                 rep = last.getReps();
+                repFromLast = true;
             }
-            Double weight = valueAt(targetWeights, i);
+            Double weight = targetWeight;
+            boolean weightFromLast = false;
             if ((weight == null || weight <= 0) && last != null) {
                 weight = last.getWeight();
+                weightFromLast = true;
+            }
+            if (logged && weightFromLast && metRepTarget(targetRep, last)) {
+                weight = weight + WEIGHT_INCREMENT;
+            }
+            if (logged && repFromLast && metWeightTarget(targetWeight, last)) {
+                rep = rep + REP_INCREMENT;
             }
             Integer time = valueAt(targetTimes, i);
             if ((time == null || time <= 0) && last != null && last.getTime() != null) {
@@ -100,4 +129,20 @@
     private static <T> T valueAt(List<T> list, int index) {
         return list != null && index < list.size() ? list.get(index) : null;
     }
+
+    /**
+     * Whether the last set made at least the planned reps with a weight on the bar.
+     */
+    private static boolean metRepTarget(Integer targetRep, UserWorkoutBlockExerciseSet last) {
+        return targetRep != null && targetRep > 0 && last.getReps() != null && last.getReps() >= targetRep
+                && last.getWeight() != null && last.getWeight() > 0;
+    }
+
+    /**
+     * Whether the last set lifted at least the planned weight for some reps.
+     */
+    private static boolean metWeightTarget(Double targetWeight, UserWorkoutBlockExerciseSet last) {
+        return targetWeight != null && targetWeight > 0 && last.getWeight() != null && last.getWeight() >= targetWeight
+                && last.getReps() != null && last.getReps() > 0;
+    }
 }
